The gift sheet tests cover a sender with plenty of points and a sender refused for a too-expensive gift, but never a low-balance sender buying a gift they can afford. The first test also checks only the app's copy of the sender's balance, not the server's, and not how many sends arrived. Both should be pinned down, so that a wrong affordability check or a double send fails a test.

The first test signs in as 1001, opens the sheet, sends the second gift and waits until Variables.mUserbean reports 2490. On the server side it checks only that the owner, 1002, is credited 10 gift points. The deduction from the sender is never read from the server's user records. The test also never counts send requests, even though it first presses send with nothing selected. That press is meant to do nothing but toast. If it ever sent a request, or if the app charged the sender only locally, this test would still pass.

The second test shows that the server keeps the sender's balance. It asserts that 1002's point stays at 40 after the refusal, and it already uses sent("send_gift_to_publisher") to count requests. So in the first test I can assert that 1001's server point reads "2490" after the send. I can also assert that exactly one send_gift_to_publisher request arrived, which proves the empty-selection click sent nothing. These are plain additions beside the existing checks, and none of the current assertions is loosened.

The bigger gap is the affordability rule. Today the only low-balance case is 1002 with 40 points picking the third gift and being refused. Nothing shows that the same user can still send a gift priced under the balance. A check that compared against the wrong price, or refused every user below some threshold, would pass the whole suite. I want a new test: sign in as 1002, wait for three rows, pick the second gift and send. Video 13 on the first feed row belongs to 1002. The first test already credits 1002 as the owner of video 13, so the same record is both charged and credited. Under the new test, 40 − 10 gives point "30". Gift_point goes from nothing to "10", because the first test shows 1002's gift_point reaching "10" after a single 10-point gift. The toast should read "Gift sent", the sheet should no longer be added, and exactly one send should reach the server.

I keep the new test's setup the same as the second test's: openGift(true), the recyclerView, the wait for three children and the clicks on LinView. That way any failure points at the balance rule and not at a different setup. I wait on Variables.mUserbean reaching "30" before reading the server record. The first and third tests do the same, because the reply arrives asynchronously and the local balance is probably written only after the server answers.

To compare: under the present tests, an app that refused 1002's 10-point gift would still pass, and with the new test it fails at the wait for "30". An app that sent on the empty-selection click would leave 2 sends in the first test and now fails the count of 1. No production behaviour changes. Only tests are added and sharpened.

@@ -82,6 +82,10 @@
         // owner of video 13, user 1002, is credited 10 gift points on the server.
         waitFor(() -> "2490".equals(Variables.mUserbean.getPoint()));
         assertEquals("10", StubServer.find(server.users, "fb_id", "1002").getString("gift_point"));
+        // The server charged the sender as well, and only one send reached it: the click with
+        // nothing selected sent nothing.
+        assertEquals("2490", StubServer.find(server.users, "fb_id", "1001").getString("point"));
+        assertEquals(1, sent("send_gift_to_publisher"));
         assertEquals("Gift sent", ShadowToast.getTextOfLatestToast());
         // A successful send closes the sheet.
         assertFalse(sheet.isAdded());
@@ -120,6 +124,30 @@
     }
 
     @Test
+    public void aCheaperGiftWithinALowBalanceIsSent() throws Exception {
+        // User 1002 cannot afford the third gift, but the second gift's 10 points are within
+        // its 40, so the price alone decides.
+        signIn("1002");
+        final DialogFragment sheet = openGift(true);
+        final View view = sheet.getView();
+        final RecyclerView gifts = view.findViewById(R.id.recyclerView);
+        waitFor(() -> gifts.getChildCount() == 3);
+
+        gifts.getChildAt(1).findViewById(R.id.LinView).performClick();
+        view.findViewById(R.id.btnSendGift).performClick();
+
+        // Video 13 is 1002's own, so the same record is charged 10 and credited 10:
+        // 40 − 10 = 30 points and 10 gift points.
+        waitFor(() -> "30".equals(Variables.mUserbean.getPoint()));
+        JSONObject owner = StubServer.find(server.users, "fb_id", "1002");
+        assertEquals("30", owner.getString("point"));
+        assertEquals("10", owner.getString("gift_point"));
+        assertEquals("Gift sent", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isAdded());
+        assertEquals(1, sent("send_gift_to_publisher"));
+    }
+
+    @Test
     public void withoutAGiftListThePointsDialogSendsFiftyOrAHundredPoints() throws Exception {
         // A settings reply without a gift list leaves gift_master unset, which makes the points
         // dialog open instead of the sheet.
